The dividers in the wisdom grid only suit a layout three cells wide and at most two rows deep. Any other width puts vertical lines in the wrong cells, and from the third row on, rows run together with no line between them. Let a caller choose the column count, rejecting counts below one, and separate every pair of rows. Existing callers should keep three columns.

The divider rules in optView have the grid's shape written into them as numbers. The right line is hidden when (position + 1) % 3 is 0, and the bottom line shows only when position <= 2 and getCount() > 3. The first rule is correct only for three columns. The second is correct only for three columns and no more than two rows, because no cell past position 2 can ever get a bottom line. The constructor takes just a context and the data, so a caller has no way to describe another shape.

I want the column count to be something the adapter is told, with both rules derived from it. Reading it from the parent in getView is an alternative, but it would tie the adapter to one kind of parent view, and a grid that has not been measured may not report a useful count yet. A third constructor argument is simpler. WisdomMorePopup builds the adapter with two arguments, so that constructor has to stay and pass three along. The null fallback for the data stays in the one constructor that does the work.

For the bottom line I compare rows: a cell gets one when position / mColumns is smaller than (getCount() - 1) / mColumns. Testing whether a cell sits directly below would be tempting, but it changes today's look: with four items in three columns, positions 1 and 2 would lose their line and the separator would stop after the first cell. Comparing rows keeps it running across the full width, as it does now.

Take eight items in three columns. Position 4 fails position <= 2 today, so its bottom line is GONE although a third row follows; with the row comparison it is 1 < 2 and the line is VISIBLE. Now take six items shown two across. Position 1 is at the right edge, yet 2 % 3 is 2 and it draws a right line today, while position 2 has a neighbour and loses its line because 3 % 3 is 0. With mColumns at 2 those become 2 % 2 == 0, hidden, and 3 % 2 == 1, shown. For up to six items in three columns both rules give what they give today, so the only difference an existing caller can notice is the extra separators from seven items on.

A count of zero would break the modulo and the division only once cells are bound, far from the mistake, so I reject anything below one in the constructor with an IllegalArgumentException. One column works without special treatment: every right line is hidden and every row but the last has a bottom line. The adapter does not set the width of the grid view itself, so whoever passes a count must give the view the same one, and the constructor comment should say that. Tests should pin three, four, six and seven items at the default width, a two-column grid, a single column, and the rejection of zero. The class comment also needs to stop promising exactly three columns.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid of icon and label cells, each cell drawing right and bottom divider
+ * Fills a grid of icon and label cells, three columns wide unless the caller passes another count,
+ * with each cell drawing right and bottom divider
  * lines. Data lives in a SparseArray whose keys are the grid positions. A new cell is inflated on
  * every getView call, with no cache and no recycling, and optView sets the divider visibility
  * before the icon and text are bound.
@@ -28,7 +29,22 @@
      */
     private SparseArray<MoreEntity> mData;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private final int mColumns;
+
     public WisdomMoreAdapter(Context mContext, SparseArray<MoreEntity> mData){
+        this(mContext, mData, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns only decides where the dividers go. It must match the column count of the grid view
+     * that shows this adapter, and must be at least 1.
+     */
+    public WisdomMoreAdapter(Context mContext, SparseArray<MoreEntity> mData, int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.mColumns = columns;
         this.mContext = mContext;
         this.mData = mData;
         if(this.mData == null){
@@ -69,17 +85,18 @@
     }
 
     private void optView(ViewHolder vh,int position){
-        // The right divider is hidden on the last column, at positions 2, 5, 8 and so on. For
-        // example, position 5 gives 6 % 3 == 0, so its line is hidden.
-        if((position + 1) % 3 == 0){
+        // The right divider is hidden on the last column. With 3 columns that is positions 2, 5, 8
+        // and so on: position 5 gives 6 % 3 == 0, so its line is hidden.
+        if((position + 1) % mColumns == 0){
             vh.rightLine.setVisibility(View.GONE);
         }else{
             vh.rightLine.setVisibility(View.VISIBLE);
         }
 
-        // Only first-row cells, positions 0 to 2, get a bottom divider, and only when a second row
-        // exists. With 3 items no cell shows one; with 4 items, positions 0, 1 and 2 do.
-        if(position <= 2 && getCount() > 3){
+        // Every row but the last gets a bottom divider across its full width, even above a gap in
+        // the last row. With 3 columns and 4 items, positions 0, 1 and 2 show one.
+        int lastRow = (getCount() - 1) / mColumns;
+        if(position / mColumns < lastRow){
             vh.bottomLine.setVisibility(View.VISIBLE);
         }else{
             vh.bottomLine.setVisibility(View.GONE);
